Icon clicks can carry both a page to open and images to show on devices that cannot open one, but IconClicks only hands these back separately. Code reacting to a click has to work out for itself which applies. Given whether the device can open a page, IconClicks should say whether a click opens the page, shows the fallback images or does neither. Parsing and existing accessors stay unchanged.

IconClicks holds the parts of an icon click, and its accessors return them raw. getIconClickThrough simply returns the field, and the validating visitor tests both the click-through and the fallback images against null before it visits them. That suits a validator, which wants every part that is present. A player handling a click has a different question: which one of these applies on this device? Nothing in the class answers that, so any such code has to combine two nullable values with what it knows of the device.

The missing input is whether a page can be opened, and only the caller knows that. I therefore take it as a boolean argument and don't try to detect it here; a parsed element has no business asking the platform about browsers. The answer has three cases, so I return an enum nested in IconClicks. Returning the chosen child element would force callers into instanceof checks, and a boolean could not tell showing images from doing nothing. After the answer, the caller fetches the matching part through the accessor it already uses, and that part is certain to be non-null.

The order of the tests is the whole rule. The click-through wins when it exists and the device can open it. Otherwise the fallback images win if they exist. Otherwise there is nothing to do. Take an icon with both parts: today the accessors give two non-null objects whatever the device is, and the choice is left open. With the new method, true gives CLICK_THROUGH and false gives FALLBACK_IMAGES. Take an icon with only a click-through: true gives CLICK_THROUGH, while false gives NONE, so a television without a browser is told plainly that the click leads nowhere.

One case deserves a decision: fallback images with no click-through on a device that can open pages. I return FALLBACK_IMAGES there, since the images are the only thing the ad supplies and dropping them would leave the click without any effect. The other point that could mislead is NONE. It describes only what the viewer sees; the tracking list may still hold entries, and those are due on any click. I say so in the comment on the enum, because a caller could easily take NONE as a reason to skip tracking.

The method reads two fields and changes nothing, and the enum is a nested type, not another field among the annotated ones, so what the class parses and what the visitor receives stay as they are. A test should cover all four combinations of present and absent parts under both values of the argument, eight checks in all. It should also confirm that an icon with tracking entries alone yields NONE while getIconClickTrackings still returns those entries.

@@ -18,6 +18,17 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "RedundantSuppression"})
 public class IconClicks extends VastElement {
+    // What the viewer gets from a click on the icon. Tracking is separate: the entries of
+    // getIconClickTrackings are due on every click, even when the outcome is NONE.
+    public enum ClickOutcome {
+        // Open the page given by getIconClickThrough, which is then not null.
+        CLICK_THROUGH,
+        // Show the images given by getIconClickFallbackImages, which is then not null.
+        FALLBACK_IMAGES,
+        // There is nothing that this device can open or show.
+        NONE
+    }
+
     // Any number, including none; entries are kept in document order.
     @VastXmlElement(bounded = Bounded.ZERO_OR_MORE, name = "IconClickTracking",
             optional = {"3.0", "4.0", "4.1", "4.2"})
@@ -86,6 +97,19 @@
         return iconClickThrough;
     }
 
+    // Picks what a click leads to on a device that can or cannot open a page. The click-through
+    // comes first where it can be opened. The fallback images stand in for it on other devices,
+    // and also where the ad gives no click-through at all.
+    public ClickOutcome resolveClickOutcome(boolean canOpenPage) {
+        if (canOpenPage && iconClickThrough != null) {
+            return ClickOutcome.CLICK_THROUGH;
+        }
+        if (iconClickFallbackImages != null) {
+            return ClickOutcome.FALLBACK_IMAGES;
+        }
+        return ClickOutcome.NONE;
+    }
+
     // Live list, empty when no IconClickTracking child was present.
     public List<IconClickTracking> getIconClickTrackings() {
         return iconClickTrackings;
